Each third-party provider is described in several loose pieces: a package-name constant at the top of the class, and a source type and display name repeated as literals in its start method. Nothing ties a provider's package to its source type or name, so adding a provider or fixing one means touching several separate spots and hoping they agree. The WeChat install check also reaches for its own constant. I want each provider described once, in one table, with the public start methods and install check behaving exactly as they do now.

Today the class keeps six private constants, PACKAGE_QQ through PACKAGE_MEIZU, and each public start method calls the private start with three arguments: a ThirdPary_SourceType constant, one of those package constants, and a Chinese display name typed inline. start uses the package for the install check, the name for the "未安装…客户端" toast, and the type both to pick the WeChat branch and to build the provider string it hands to ProviderSignIn.signIn. isWXAppInstalled separately calls isInstalled with PACKAGE_WECHAT.

The weakness is that one provider's identity is spread across three parallel values that only line up because every call site was written carefully. Nothing stops a start method from pairing the QQ type with the Weibo package, and the package constants sit far from the names and types they belong to. It is plain duplication of structure: six near-identical calls, each carrying a triple that ought to be a single value.

I will fold each triple into a private nested enum, Provider, with one constant per provider holding its source type, package name and display name. The field holding the name will be displayName rather than name, so it does not read as Enum's own name(). The six package constants disappear; their strings move into the enum constants unchanged. Each public start method becomes a one-argument call such as start(Provider.QQ), isWXAppInstalled checks Provider.WECHAT.packageName, and start takes a Provider and reads the three fields from it. The WeChat branch compares provider == Provider.WECHAT, which is equivalent to the old type comparison because only that constant carries ThirdPary_SourceType.WECHAT.

I considered keeping start's three-parameter signature and only tidying the constants, or keying a map from ThirdPary_SourceType to package and name. The map adds lookups and a possible missing entry at run time, while the enum makes each triple impossible to split and costs nothing. I also leave sourceType alone: it has to map any incoming provider string, including unknown ones, onto ThirdPary_SourceType and fall back to NULL, and that is about the server-facing type, not about installed apps.

The public surface stays as it is. startQQ, startBaidu, startWOplus, startWeiXin, startWeibo, startMeizuAuth and isWXAppInstalled keep their names and signatures, which matters because the login fragment calls each of them on the singleton and uses isWXAppInstalled to decide on showing WeChat. The enum is private, so no other code can come to depend on it. The provider string sent to ProviderSignIn.signIn is still the source type's toString(), so onCode and sourceType keep seeing the same names, and the comment in sourceType about what start hands over stays accurate.

For an example, take startWOplus on a device without the Unicom app. Today it calls start with ThirdPary_SourceType.WOPLUS, "com.sinovatech.unicom.ui" and "联通沃+"; isInstalled returns false and the toast reads "未安装联通沃+客户端". Afterwards it calls start(Provider.WOPLUS), whose fields hold exactly those three values, so the same package is probed and the same toast appears. For startWeiXin with WeChat installed, today the type equals WECHAT and signIn receives the application context, "WECHAT"'s toString form of the source type and WXEntryActivity.class; afterwards provider is Provider.WECHAT and signIn receives the same three arguments.

Edge cases are few. The context-less case in isInstalled is untouched, so with no application every provider still counts as not installed. The strings have to be carried over character for character, since a typo in a package name would quietly make that provider look uninstalled; I will copy them straight from the old constants and the old start calls. No error handling changes.

A test should pin down, for each of the six start methods on a device lacking the app, that the toast text is unchanged, and for each provider with its app present, that ProviderSignIn.signIn receives the same provider string as before, with only WeChat taking the application-context form. isWXAppInstalled should still report true exactly when the com.tencent.mm package is present.

@@ -53,12 +53,28 @@
      */
     public static LoginEntranceEnum loginEntranceEnum = LoginEntranceEnum.Login;
 
-    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
-    private static final String PACKAGE_WECHAT = "com.tencent.mm";
-    private static final String PACKAGE_WEIBO = "com.sina.weibo";
-    private static final String PACKAGE_BAIDU = "com.baidu.searchbox";
-    private static final String PACKAGE_WOPLUS = "com.sinovatech.unicom.ui";
-    private static final String PACKAGE_MEIZU = "com.meizu.account";
+    /**
+     * Each provider's source type, the package of its app and the name shown when that app is
+     * missing, kept together so the three cannot drift apart.
+     */
+    private enum Provider {
+        QQ(ThirdPary_SourceType.QQ, "com.tencent.mobileqq", "QQ"),
+        BAIDU(ThirdPary_SourceType.BAIDU, "com.baidu.searchbox", "百度"),
+        WOPLUS(ThirdPary_SourceType.WOPLUS, "com.sinovatech.unicom.ui", "联通沃+"),
+        WECHAT(ThirdPary_SourceType.WECHAT, "com.tencent.mm", "微信"),
+        WEIBO(ThirdPary_SourceType.WEIBO, "com.sina.weibo", "微博"),
+        MEIZU(ThirdPary_SourceType.MEIZU, "com.meizu.account", "魅族");
+
+        final ThirdPary_SourceType type;
+        final String packageName;
+        final String displayName;
+
+        Provider(ThirdPary_SourceType type, String packageName, String displayName) {
+            this.type = type;
+            this.packageName = packageName;
+            this.displayName = displayName;
+        }
+    }
 
     private static ThirdLoginUtil instance;
 
@@ -76,45 +92,45 @@
     }
 
     public void startQQ() {
-        start(ThirdPary_SourceType.QQ, PACKAGE_QQ, "QQ");
+        start(Provider.QQ);
     }
 
     public void startBaidu() {
-        start(ThirdPary_SourceType.BAIDU, PACKAGE_BAIDU, "百度");
+        start(Provider.BAIDU);
     }
 
     public void startWOplus() {
-        start(ThirdPary_SourceType.WOPLUS, PACKAGE_WOPLUS, "联通沃+");
+        start(Provider.WOPLUS);
     }
 
     public void startWeiXin() {
-        start(ThirdPary_SourceType.WECHAT, PACKAGE_WECHAT, "微信");
+        start(Provider.WECHAT);
     }
 
     public void startWeibo() {
-        start(ThirdPary_SourceType.WEIBO, PACKAGE_WEIBO, "微博");
+        start(Provider.WEIBO);
     }
 
     public void startMeizuAuth() {
-        start(ThirdPary_SourceType.MEIZU, PACKAGE_MEIZU, "魅族");
+        start(Provider.MEIZU);
     }
 
     /** Whether WeChat is installed on the device. */
     public boolean isWXAppInstalled() {
-        return isInstalled(PACKAGE_WECHAT);
-    }
-
-    private void start(ThirdPary_SourceType type, String packageName, String name) {
+        return isInstalled(Provider.WECHAT.packageName);
+    }
+
+    private void start(Provider provider) {
         // With no app installed there is only a toast such as "未安装QQ客户端" and no sign-in.
-        if (!isInstalled(packageName)) {
-            CommonUtil.showToast("未安装" + name + "客户端");
-        } else if (type == ThirdPary_SourceType.WECHAT) {
+        if (!isInstalled(provider.packageName)) {
+            CommonUtil.showToast("未安装" + provider.displayName + "客户端");
+        } else if (provider == Provider.WECHAT) {
             // WeChat gets the application context and its entry activity instead of a listener, so
             // its code does not arrive in onCode here.
-            ProviderSignIn.signIn(CtripBaseApplication.getInstance(), type.toString(), WXEntryActivity.class);
+            ProviderSignIn.signIn(CtripBaseApplication.getInstance(), provider.type.toString(), WXEntryActivity.class);
         } else {
             // Other providers report back to this object through onCode or onCancel.
-            ProviderSignIn.signIn(type.toString(), this);
+            ProviderSignIn.signIn(provider.type.toString(), this);
         }
     }
 
